When a test times out waiting for the network, the only message is "timed out waiting". This happens, for example, when the stand-in server rejects a request. Nothing the stand-in prints after it reports ready is shown at all, because its output is no longer read. The stand-in's later output should keep appearing in the test log, and a timeout should carry its last lines so the failure explains itself.

Today startStandIn reads the stand-in's merged stdout and stderr only until the "stand-in ready" line, echoing what comes before it. After that, nothing reads the stream again. Whatever the server logs about the requests the app sends is lost. A chatty stand-in could also fill the pipe buffer and stall on its own writes. When waitFor then gives up after its 200 rounds of 50 ms, it throws an AssertionError saying only "timed out waiting". The reader cannot tell whether the app never sent the request, the stand-in refused it, or the stand-in had died.

I want a daemon thread that keeps reading the same reader after readiness. It echoes each line to System.out as the startup loop already does, and keeps the last 20 lines. waitFor then appends those lines to its timeout message. A daemon thread is right because the stand-in lives for the whole JVM and is only destroyed by the shutdown hook or by stopStandIn. At that point readLine returns null or throws, and the thread ends.

The one subtlety is the sandboxes. The class comment on STAND_IN already says each Robolectric sandbox loads its own copy of Host. That is why the process is kept in System.getProperties() rather than in a static field. The recent-lines buffer has the same problem: the sandbox that started the stand-in is probably not the one whose waitFor times out. So the buffer goes into the system properties too, under its own key. A ConcurrentLinkedDeque from java.util.concurrent is loaded by the bootstrap loader, so every sandbox sees the same class. It is safe to append from the reader thread while a test thread iterates it. Trimming with pollFirst while size exceeds the limit keeps it bounded. size is linear on that deque, but with 20 entries that does not matter. The helper that formats the lines treats the property as a Deque<?> and checks instanceof, so it needs no unchecked cast.

Edge cases follow from this. Sometimes startStandIn finds a stand-in already answering on the control port, such as the start command's. Then we never own its output, no buffer is stored, and the timeout message stays exactly "timed out waiting". The same holds when the buffer exists but is still empty. After stopStandIn, the buffer is left in place on purpose. A test that stops the stand-in and then times out still sees what the server said last. A later startStandIn replaces the buffer with a fresh one. No caller's signature or result changes. Only the text of the AssertionError grows when there is something to show.

Suppose the stand-in logged "GET /app?action=login& 500" and then a test waited for a password that never came. The current code reports "timed out waiting". The new code reports "timed out waiting; the stand-in last said:" followed by that line, indented on its own line. A test could pin this down by starting our own stand-in, forcing a failing request, and asserting that the timeout message contains the request's action.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,9 @@
 public final class Host {
     /** Kept JVM-wide: each Robolectric sandbox loads its own copy of this class. */
     private static final String STAND_IN = "cms.standin.process";
+    /** The stand-in's last lines after it is ready, kept JVM-wide like the process itself. */
+    private static final String STAND_IN_LOG = "cms.standin.log";
+    private static final int LOG_LINES = 20;
 
     private Host() {
     }
@@ -96,6 +101,24 @@
             if (line == null) {
                 throw new IllegalStateException("the stand-in did not start");
             }
+            Deque<String> log = new ConcurrentLinkedDeque<>();
+            System.getProperties().put(STAND_IN_LOG, log);
+            Thread drain = new Thread(() -> {
+                try {
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        System.out.println(next);
+                        log.addLast(next);
+                        while (log.size() > LOG_LINES) {
+                            log.pollFirst();
+                        }
+                    }
+                } catch (IOException gone) {
+                    // the stand-in has stopped
+                }
+            }, "stand-in log");
+            drain.setDaemon(true);
+            drain.start();
             Runtime.getRuntime().addShutdownHook(new Thread(Host::stopStandIn));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -187,7 +210,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + standInLog());
+    }
+
+    /** The stand-in's last lines, for a failure message; empty if we keep none. */
+    private static String standInLog() {
+        Object log = System.getProperties().get(STAND_IN_LOG);
+        if (!(log instanceof Deque) || ((Deque<?>) log).isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; the stand-in last said:");
+        for (Object line : (Deque<?>) log) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** The dialog shown last that is still showing, loading views aside; waits for one. */
